When the shop reply asks for a web page, the store screen gives no sign that the page is still loading. It also ignores load failures: if the network is down or the address is unreachable, the user sees the WebView's built-in error page. The title bar is unreliable too. It is only touched when a link is followed, and then it takes the title of the page being left rather than the one being opened.

The store web page should show the usual progress indicator while it loads and put the loaded page's title in the title bar. When loading fails, it should switch to the plain text view with a readable message.

Today, when `onReceive` gets `italk.rsp_shoppage` with `userId == 1`, it shows the web layout and enables JavaScript. It installs a `WebViewClient` whose only override is `shouldOverrideUrlLoading`, then calls `webView.loadUrl(url)`. The progress dialog is hidden at the top of the handler, before the page has even started to load. From then until the page paints, the user stares at an empty white area.

The title handling has a cause I can point to. Inside `shouldOverrideUrlLoading` the code calls `view.loadUrl(url)` and then immediately `setTitleBar(view.getTitle())`. At that moment the WebView still holds the current document, so `getTitle()` returns the title of the page being left. Following a link from page A to page B leaves the bar saying A's title. The first page never sets a title at all, because `shouldOverrideUrlLoading` is not called for the initial `loadUrl`. Going back with the back key, which `onKeyDown` already handles, never updates the title either.

The right moment to read the title is `onPageFinished`. It fires for the first load, for followed links and for history navigation through `goBack`, so one override covers all three cases. I will drop the stale `setTitleBar` call from `shouldOverrideUrlLoading`. If I kept it, the bar would flash the old title before the correct one arrives. The bar only changes when `getTitle()` is non-empty, checked with `TextUtils.isEmpty`, so a page without a `<title>` keeps the "store" title set in `onCreate` instead of going blank. That needs the `android.text.TextUtils` import.

For loading feedback I reuse what the activity already uses for the socket request: `showProgressDialog` in `onPageStarted` and `hideProgressDialog` in `onPageFinished`. Another option is a progress bar driven by a `WebChromeClient`. But the layout has no such view, and this file cannot add one, so the existing dialog is the consistent choice. Redirects can fire `onPageStarted` more than once before a single `onPageFinished`. That calls `showProgressDialog` repeatedly, which the base class probably tolerates, since it shows one shared dialog. That is still to be checked in `BaseActivity`.

Failures go through the old four-argument `onReceivedError(WebView, int, String, String)`. I prefer it to the `WebResourceRequest` variant because it exists on every API level and is only reported for the main frame. A broken image or script inside the page will not tear down the whole view. When it fires, the handler sets a `webLoadFailed` flag, hides the dialog, and switches to the text layout. It uses the same three `setVisibility` calls and the same `R.id.text_tip` view as the `userId == 2` branch, so the result looks like a normal server text message. I pull this into a small private method because it has to run from inside the anonymous client.

The flag matters because the WebView still calls `onPageFinished` after an error. Without the flag, that late callback would copy the built-in error page's title, such as "Webpage not available", into the bar right after the error text is shown. `onPageStarted` resets the flag, so each new navigation starts clean.

For the message text, the branch already has `uii.note` in hand. For web replies that field is probably empty today, since only the qrcode and text branches read it. I remember it when the reply arrives. If the server supplies a note, the error view shows that. Otherwise it falls back to the `description` the WebView passes, for example `net::ERR_NAME_NOT_RESOLVED`. This changes nothing in the message format; it only gives an already-present field a use when one is sent.

Lifetime needs care now that page callbacks open dialogs. If the user leaves while a page is loading, a late `onPageStarted` or `onPageFinished` could touch the dialog of a destroyed activity. In `onDestroy` I stop the WebView's loading when one exists. I also hide the progress dialog before `super.onDestroy()`, so a dialog shown by the page is not left attached to the finished window. The `removeListener` call and the `onKeyDown` back handling stay as they are. Once the error view is showing, `webLayout` is `GONE`, so the existing visibility check in `onKeyDown` lets back close the screen. That is what I want.

Two examples. First, the server replies with `userId == 1` and a reachable URL whose page title is "Shop". Today the dialog disappears at once, the page loads silently, and the bar still reads the store title string. With the new code the dialog stays up until `onPageFinished`, and the bar then reads "Shop". Following a link to a page titled "Cart" would today leave "Shop" in the bar. Now it ends up as "Cart", and pressing back returns it to "Shop". Second, the same reply with an unreachable host and an empty note. Today the WebView renders its own error page. Now the text layout appears showing the WebView's description string, the dialog is gone, and the bar keeps the store title.

A test, most likely an instrumented one, should pin down four things. The title after the first load equals the document title. The title follows `goBack`. A failing URL makes `store_text_ll` visible with the note when one is given and the description otherwise. The bar never takes the error page's title. The `userId == 0` and `userId == 2` branches are untouched and should behave exactly as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -28,6 +29,8 @@
 	private WebView webView;
 	private TextView qrcodeTip;
 	private TextView textTip;
+	private String webErrorTip;
+	private boolean webLoadFailed;
 
 	/* 生成400x400的二维码图片 */
 	private static Bitmap createQrCode(String str) {
@@ -77,6 +80,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+		}
+		hideProgressDialog();
 		super.onDestroy();
 
 		SocketManager.getInstance().removeListener(this);
@@ -121,15 +128,41 @@
 				textLayout.setVisibility(View.GONE);
 
 				webView = (WebView) findViewById(R.id.help);
+				webErrorTip = uii.note;
 				WebSettings settings = webView.getSettings();
 				settings.setJavaScriptEnabled(true);
 				webView.setWebViewClient(new WebViewClient() {
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView view, String url) {
 						view.loadUrl(url);
-						setTitleBar(view.getTitle());
 
 						return true;
+					}
+
+					@Override
+					public void onPageStarted(WebView view, String url, Bitmap favicon) {
+						super.onPageStarted(view, url, favicon);
+						webLoadFailed = false;
+						showProgressDialog();
+					}
+
+					@Override
+					public void onPageFinished(WebView view, String url) {
+						super.onPageFinished(view, url);
+						hideProgressDialog();
+
+						String title = view.getTitle();
+						if (!webLoadFailed && !TextUtils.isEmpty(title)) {
+							setTitleBar(title);
+						}
+					}
+
+					@Override
+					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+						super.onReceivedError(view, errorCode, description, failingUrl);
+						webLoadFailed = true;
+						hideProgressDialog();
+						showWebError(description);
 					}
 				});
 				webView.loadUrl(url);
@@ -145,6 +178,16 @@
 				textTip.setText(textTipString);
 			}
 		}
+	}
+
+	/* 网页加载失败时切换到文字提示 */
+	private void showWebError(String description) {
+		qrcodeLayout.setVisibility(View.GONE);
+		webLayout.setVisibility(View.GONE);
+		textLayout.setVisibility(View.VISIBLE);
+
+		textTip = (TextView) findViewById(R.id.text_tip);
+		textTip.setText(TextUtils.isEmpty(webErrorTip) ? description : webErrorTip);
 	}
 
 	@Override
